Four commands in the members panel wrapper, opening or closing the panel, passing the member list, enabling the TV menu and updating the mute-all button, each repeat the same choice between the V1 and V2 panels. A later change to that rule could miss one and split commands across panels. The choice for these commands should be made in one place, with behaviour unchanged for callers.

handleMembersPanel, setMemberInfoList, setTvMenuAllEnable and updateMuteAllBtn all contain the same five-line branch: if useNewUi is true, call the method on membersV2Panel, otherwise call the same method with the same argument on membersV1Panel. Only the method name and the argument differ. The rule for which panel is active is therefore written out four times, and nothing keeps the copies in step. If one branch were inverted or named the wrong panel, it would still compile, and the member list could go to one panel while the mute-all state goes to the other.

I want that rule in a single private method, callActivePanel, which takes one call for each panel and runs only the one that matches useNewUi. Each of the four commands then says just what to do with a V1 panel and what to do with a V2 panel. The obvious alternative is a shared interface that both panel classes implement, so the wrapper could hold one active reference. That means changing the two panel classes as well, which is more than this cleanup needs. Passing the calls in keeps everything inside the wrapper and keeps both concrete panel types.

For the parameter type I prefer a tiny private generic interface, PanelCall, over java.util.function.Consumer. On Android, Consumer is only part of the platform from API level 24, and I would rather not tie this class to the minimum SDK or to library desugaring for one single-method type. The lambdas themselves do need Java 8 language support in the module; that is probably enabled already, but it should be checked before merging. Each lambda captures only its method's parameter, which is never reassigned, so the capture is legal.

Two inputs show that the results hold. With useNewUi false, setTvMenuAllEnable(false) now takes the else branch and calls membersV1Panel with false; afterwards callActivePanel takes its own else branch and hands membersV1Panel to the first lambda, which makes the same call with false. With useNewUi true, updateMuteAllBtn(true) reaches only membersV2Panel before and after, because the V1 lambda is created but never run. A null list passed to setMemberInfoList is still handed on untouched. In handleMembersPanel the early return and the debug log stay ahead of the routing, so their order relative to the panel call does not move.

The running fragment calls all four of these methods on the wrapper, and their names, parameters and void return types stay as they are, so it needs no change. A test should pin down, for each command and for both values of useNewUi, that the active panel receives exactly one call with the given argument and the other panel receives none. It is also worth asserting that switching useNewUi between two calls sends the second one to the other panel, since callActivePanel reads the flag on every call and remembers no earlier choice.

@@ -46,11 +46,7 @@
             return;
         }
         LogUtil.logD("VideoConfMembersWrapper", "handleMembersPanel mUseNewUi = " + useNewUi);
-        if (useNewUi){
-            membersV2Panel.handleMembersPanel(handle);
-        }else {
-            membersV1Panel.handleMembersPanel(handle);
-        }
+        callActivePanel(v1 -> v1.handleMembersPanel(handle), v2 -> v2.handleMembersPanel(handle));
     }
 
     /**
@@ -81,11 +77,7 @@
     }
 
     public void setMemberInfoList(List<VideoConfSessionInfo> list){
-        if (useNewUi){
-            membersV2Panel.setMemberInfoList(list);
-        }else {
-            membersV1Panel.setMemberInfoList(list);
-        }
+        callActivePanel(v1 -> v1.setMemberInfoList(list), v2 -> v2.setMemberInfoList(list));
     }
 
     public void setOnMembersPanelListener(OnMembersPanelListener listener){
@@ -102,11 +94,7 @@
     }
 
     public void setTvMenuAllEnable(boolean enable){
-        if (useNewUi){
-            membersV2Panel.setTvMenuAllEnable(enable);
-        }else {
-            membersV1Panel.setTvMenuAllEnable(enable);
-        }
+        callActivePanel(v1 -> v1.setTvMenuAllEnable(enable), v2 -> v2.setTvMenuAllEnable(enable));
     }
 
     /**
@@ -119,10 +107,22 @@
     }
 
     public void updateMuteAllBtn(boolean isMuteAll){
+        callActivePanel(v1 -> v1.updateMuteAllBtn(isMuteAll), v2 -> v2.updateMuteAllBtn(isMuteAll));
+    }
+
+    /**
+     * Picks the target for commands that both panels support. Only the active panel's call runs.
+     */
+    private void callActivePanel(PanelCall<VideoConfMembersV1Panel> v1Call,
+                                 PanelCall<VideoConfMembersV2Panel> v2Call){
         if (useNewUi){
-            membersV2Panel.updateMuteAllBtn(isMuteAll);
+            v2Call.on(membersV2Panel);
         }else {
-            membersV1Panel.updateMuteAllBtn(isMuteAll);
+            v1Call.on(membersV1Panel);
         }
     }
+
+    private interface PanelCall<P> {
+        void on(P panel);
+    }
 }
